Tapping a banner image always tries to open the web page, even when the advertisement entry has no link. An empty link opens a blank web screen, and a missing one crashes the app. Entries without a link should show as plain images that do nothing when tapped.

In onCreateItemView, once the image path check passes, the ImageView always gets a click listener. That listener runs URLDecoder.decode(dataBean.getWeb_url(), "UTF-8") and starts WebSingleActivity with the result under "method". Nothing checks whether the entry has a web URL. If getWeb_url() returns "", decoding gives "" and the activity opens with an empty "method" extra, which is probably a blank page. If it returns null, the decoder throws a NullPointerException. The catch only handles UnsupportedEncodingException, so that tap crashes. Image-only advertisements are a normal case for a carousel, so the banner needs to support them on purpose.

I want to attach the listener only when the entry has a non-empty web URL. The file already uses TextUtils.isEmpty for the image check, and it covers both null and "". I could put the guard inside the lambda and return early, but the ImageView would still be clickable. It would swallow taps and give press feedback for nothing. If no listener is set, the view stays non-clickable, so touches pass to the banner as they would for any plain image. Passing null to setOnClickListener is no better, because it still marks the view clickable.

The listener body stays exactly as it is. It is only wrapped in the new condition and indented one level. A linked entry still gets the same decode, the same extra key and the same exception handling. The header comment says tapping always opens WebSingleActivity, which would no longer be true, so it needs a small correction. The jumpUrl field comment stays accurate. A test should check that an entry with a null or empty web URL produces a non-clickable ImageView, and that an entry with a URL still starts the activity with the decoded value. A URL of only spaces still counts as a link here, the same as today.

Some examples. With web_url "a%2Fb%3Fc%3D1", the tap opens the activity with "a/b?c=1" both before and after the change. With web_url "", today's tap opens the activity with "", and afterwards the image has no listener. With null, today's tap throws a NullPointerException, and afterwards nothing happens.

@@ -1,8 +1,9 @@
 /*
  * A banner built on BaseIndicatorBanner that turns each advertisement entry into an image page.
  * For each position it builds an item view from mDatas and loads the image with Glide from
- * Constant.IMAGE_URL joined with the entry's path. Tapping the image opens WebSingleActivity with
- * the entry's decoded web URL. getScreenWidth is a standalone helper that reads the display width.
+ * Constant.IMAGE_URL joined with the entry's path. Tapping the image of an entry that has a web URL
+ * opens WebSingleActivity with the decoded URL; entries without one are not clickable.
+ * getScreenWidth is a standalone helper that reads the display width.
  */
 package com.valdelix.pcr.ui.widget;
 
@@ -58,20 +59,23 @@
             Glide.with(context)
                     .load(Uri.parse(img_url))
                     .into(imageView);
-            imageView.setOnClickListener(v -> {
-                try {
-                    // The stored web URL is percent-decoded as UTF-8, so "a%2Fb%3Fc%3D1" becomes
-                    // "a/b?c=1". The result goes to the activity under the extra key "method". If
-                    // decoding throws UnsupportedEncodingException, the stack trace is printed and
-                    // no activity opens.
-                    jumpUrl = URLDecoder.decode(dataBean.getWeb_url(), "UTF-8");
-                    Intent intent = new Intent(context, WebSingleActivity.class);
-                    intent.putExtra("method", jumpUrl);
-                    context.startActivity(intent);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            });
+            // Entries without a web URL stay plain images: no listener, so the view is not clickable.
+            if (!TextUtils.isEmpty(dataBean.getWeb_url())) {
+                imageView.setOnClickListener(v -> {
+                    try {
+                        // The stored web URL is percent-decoded as UTF-8, so "a%2Fb%3Fc%3D1" becomes
+                        // "a/b?c=1". The result goes to the activity under the extra key "method". If
+                        // decoding throws UnsupportedEncodingException, the stack trace is printed and
+                        // no activity opens.
+                        jumpUrl = URLDecoder.decode(dataBean.getWeb_url(), "UTF-8");
+                        Intent intent = new Intent(context, WebSingleActivity.class);
+                        intent.putExtra("method", jumpUrl);
+                        context.startActivity(intent);
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                });
+            }
         }else {
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.default_wallpaper));
         }
